On the survey summary card, a "rating" question with an answer shows only the stars. Anything else in that answer, such as a written comment or ticked choices, never appears, so people reviewing their survey cannot see everything they entered. If there is a comment but no number, the card shows a star bar that this answer never set.

Let a screen opt in through a boolean property, withRatingText, so that rating cards also show the other entries, without repeating the number as text, and show stars only when a number was given. It should be off by default, leaving existing cards as they are.

The bind method collects the choices, the checked other text, the free text and the number into a single string called text, and that string does two jobs. It is what the answers view displays, and whether it is blank decides which view is visible. For a question whose type is "rating", the visibility rule shows the bar when the string has content and hides the answers view in every case. The string is still assigned to that hidden view, so the comment is gathered properly and then never reaches the reader.

Take a rating answer with the number 4.0 and the free text Good. Today text becomes the quoted comment, a line break and "- 4.0". The bar is visible, the answers view is not, and the comment is lost. With withRatingText set, the bar is still visible, the answers view appears as well, and it holds just the quoted comment. The "- 4.0" line is left out because the stars already say it.

The second case is a rating answer with the text Good and no number. The string is not blank, so the bar is shown today, yet only a number sets up the bar. What it displays then is either its initial state or whatever an earlier bind of the same holder left behind, which is misleading on a card meant to confirm an answer. With the option on, I want the bar to need a number as well, so this card shows the comment alone.

To leave the number out I need the string as it stood before the number was appended. The simplest way is to keep a copy at exactly that point, just before answer?.number is read. Stripping the last line from the finished string afterwards would be fragile, since a free text can contain line breaks or even look like a number entry. Rebuilding the entries in a second pass would duplicate the formatting of dashes and quotes. A copy of an immutable string costs nothing and cannot drift from what the other question types display.

I could simply make the answers view visible for every rating, but I prefer an opt-in property. The survey page fragment creates these widgets with an apply block, so a plain mutable property with a default fits how the class is already configured, and that code keeps compiling. The layout is also a concern: so far the bar and the answers view have never been visible together, and whether they sit well together in widget_survey2_sumary still has to be checked before a screen turns this on. Defaulting to false means no existing card changes, including the one with a comment and no number.

The info view needs no new rule. It depends on the full string being blank, and that string still includes the number, so a rating with only a number does not suddenly count as unanswered. With the option on, a number alone gives the bar and no answers view, because the copy taken before the number is blank. An empty answer hides both the bar and the answers view and leaves the info view, as it does today. Question types other than "rating" ignore the option entirely and keep their number line in the text.

Holders are probably reused between cards, so every bind has to set all visibilities and the text outright rather than only when the option is on. I compute two booleans and pass them to the existing visible calls, and the answers text is always assigned, choosing between the copy and the full string. The header comment lists the properties bind reads and says one of three views is shown, so it has to mention the new property and the combined case.

A test should pin down a rating with number and comment, with number only, with comment only and with nothing, each with the option off and on. It should also check that a non-rating question with a number shows the same text either way. Binding a numbered rating and then a comment-only one into the same holder, with the option on, is worth including, since that is where leftover stars would show up.

@@ -1,9 +1,11 @@
 /*
  * Renders a card that summarizes one survey question and its answer. The bind method reads the
- * mutable properties question, answer, withIcon and isRequiredAndFilled, so they must be set
- * before a holder is bound. The choices, the checked other text, the free text and the number are
- * joined into one string, one entry per line. Depending on the question type and on whether that
- * string is blank, the rating bar, the answers text view or the info text view is then shown.
+ * mutable properties question, answer, withIcon, isRequiredAndFilled and withRatingText, so they
+ * must be set before a holder is bound. The choices, the checked other text, the free text and the
+ * number are joined into one string, one entry per line. Depending on the question type and on
+ * whether that string is blank, the rating bar, the answers text view or the info text view is then
+ * shown. With withRatingText set, a rating question can show the rating bar and the answers text
+ * view together.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -54,6 +56,8 @@
                 // Free text is wrapped in quotes instead of getting a dash prefix.
                 text += "\"$answerText\""
             }
+            // The entries without the number, for a rating card that shows the number as stars.
+            val textWithoutNumber = text
             var number = answer?.number
             // A number sets up the rating bar, with 0.5 steps when halfValue is set and maxRating
             // stars, or 5 stars if that is null. The number is also added to the text, so a rating
@@ -67,8 +71,13 @@
             }
             // With content, a "rating" question shows the bar and any other type shows the text
             // view. With no content, only the info view is visible.
-            findViewById<RatingBar>(R.id.ratingBar)?.visible(question?.questionType == "rating" && text.isNotBlank())
-            findViewById<TextView>(R.id.andswersTextView)?.visible(question?.questionType != "rating" && text.isNotBlank())
+            val isRating = question?.questionType == "rating"
+            // withRatingText adds the text view to a rating that has more than a number, and keeps
+            // the bar hidden when there is no number to show on it.
+            val showRatingText = withRatingText && isRating && textWithoutNumber.isNotBlank()
+            val showRatingBar = isRating && text.isNotBlank() && (!withRatingText || number != null)
+            findViewById<RatingBar>(R.id.ratingBar)?.visible(showRatingBar)
+            findViewById<TextView>(R.id.andswersTextView)?.visible(showRatingText || (!isRating && text.isNotBlank()))
             findViewById<TextView>(R.id.infoTextView)?.visible(text.isBlank())
             // Both messages are set whether or not the info view is visible. The false case gets
             // rotherRed and the true case gets gray_darker.
@@ -80,7 +89,8 @@
                 findViewById<TextView>(R.id.infoTextView).text = "Nevyplněná otázka."
                 findViewById<TextView>(R.id.infoTextView).setTextColor(getAppContext()?.getETColor(R.color.gray_darker)!!)
             }
-            findViewById<TextView>(R.id.andswersTextView).text = text
+            // Next to the stars the number would only be repeated, so it is left out there.
+            findViewById<TextView>(R.id.andswersTextView).text = if (showRatingText) textWithoutNumber else text
         }
     }
 
@@ -91,4 +101,11 @@
     var answer: Survey2AnswerData? = null
     var withIcon: Boolean = true
     var isRequiredAndFilled = false
+
+    /**
+     * When true, a "rating" question also lists its choices, other text and free text, and shows
+     * the rating bar only if the answer has a number. When false, it shows the rating bar alone.
+     * Other question types ignore this. Like the fields above, it must be set before bind.
+     */
+    var withRatingText: Boolean = false
 }
